When a vote gets a server response, the handling of a successful and a failed response repeats itself: each branch reloads the question list separately, and the toast is built in three places. Choosing the text is tangled up with showing it, so the two paths can easily drift apart. Simplify this so the reload and the toast each appear once, with the same messages and behaviour for voters.

The vote callback in `onResponse` splits on `response.isSuccessful`, and both halves do the same two jobs: tell the user something and call `getQuestionList()`. The success half shows the body's message if there is a body, then reloads. The other half reloads, reads the error body, and shows either the server's message or a generic one. The only real difference is which text is chosen, yet the reload is written twice and `Toast.makeText` three times. Because the reload must happen on every response, having it in two branches invites someone to change one and forget the other.

I want to pull the choice of text into a private function, `voteMessage`, that takes the response and returns a nullable string. The callback then toasts the text if there is one and reloads once. A shared toast helper alone would shorten the calls but leave the duplicated reload and the nested conditions, so it would miss the actual problem. Computing the text inline in the callback would also work, but the JSON parsing would still sit inside the anonymous object, and a named function reads more easily.

The null cases need care. A successful response without a body shows no toast today, so the function has to return null there. A body whose `message` is null goes through `toString()` and shows the text "null"; that is not pretty, but this is a refactor, so I keep it by calling `toString()` inside a `let` on the body. Writing `response.body()?.message.toString()` instead would be wrong, since a missing body would then also produce "null". On the error side, a missing, malformed or empty message must still end in "Something wrong happened".

Two inputs make this concrete. An error body of {"message":"Poll closed"} toasts "Poll closed" and reloads once at present; with the new code `voteMessage` returns "Poll closed", and the callback toasts it and reloads once. An error body of plain "oops" raises a `JSONException`, which becomes null and leads to the generic text, both now and afterwards. The one shift is order: on errors the reload is currently started before the body is read, and it will start after the toast, as it already does on success. The reload is enqueued asynchronously and its callback probably arrives on the main thread after this one returns, so a voter should not notice. The error body is probably already buffered in memory by Retrofit, so reading it first should not put the reload at risk.

The `isAdded` check stays ahead of everything, because `requireContext()` still depends on it. The two comments about reloading collapse into one explaining why errors reload too: the id is saved before the request. The existing tests wait for the open questions list to reach two children and for the no-data view to become visible, and neither depends on where the text is chosen. A useful test would pin four responses: success with a body, success without one, an error with a JSON message, and an error with a malformed body, checking the toast text and exactly one reload each time.

@@ -179,6 +179,18 @@
     override fun onItemClickListener(data: String, position: String) {}
 
     /**
+     * Text to toast for a vote response; null when a successful response has no body.
+     */
+    private fun voteMessage(response: Response<VotingResponse?>): String? {
+        if (response.isSuccessful) return response.body()?.let { it.message.toString() }
+        val msg: String? = response.errorBody()?.string()
+        // Reads "message" from a JSON error body; a malformed body gives null, which falls
+        // through to the generic text.
+        val mes = try { msg?.let { JSONObject(it).optString("message") } } catch (e: JSONException) { null }
+        return if (mes.isNullOrEmpty()) "Something wrong happened" else mes
+    }
+
+    /**
      * The id is saved before the request, so the question is dropped on the next load even if the
      * vote call fails. programId, questionId, i and userId are passed through unchanged.
      */
@@ -199,30 +211,10 @@
                 response: Response<VotingResponse?>
             ) {
                 if (!isAdded) return
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        val data = response.body()
-                        Toast.makeText(requireContext(),
-                            data!!.message.toString(),
-                            Toast.LENGTH_SHORT).show()
-                    }
-                    // Reloading after a successful vote removes the voted question through the
-                    // stored-id filter.
-                    getQuestionList()
-                }else{
-                    // The list is reloaded on errors too, and the question is still hidden because
-                    // its id was already saved.
-                    getQuestionList()
-                    val msg: String? = response.errorBody()?.string()
-                    // Reads "message" from a JSON error body; a malformed body gives null, which
-                    // falls through to the generic toast.
-                    val mes = try { msg?.let { JSONObject(it).optString("message") } } catch (e: JSONException) { null }
-                    if (mes!= null && mes.isNotEmpty()){
-                        Toast.makeText(requireContext(),mes, Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(requireContext(),"Something wrong happened", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                voteMessage(response)?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+                // Reloads on errors too: the id was saved before the request, so the stored-id
+                // filter hides the question either way.
+                getQuestionList()
             }
             // A network failure shows nothing and does not reload the list, but the id saved above
             // stays stored.
